Bets on the table can't be taken back, and repeating the last round's bet loses whatever is already placed. Every click takes a point from the balance right away. But "repeat last bet" then charges the full saved total on top and overwrites the current bets, so points paid for those bets vanish. Players also have no way to withdraw a mis-tap before the roll. When the balance runs out, the buttons lock and stay locked even if credit comes back from the table.

Bets placed this round should be refundable, and repeating should only charge the difference.

Each click on a fruit button raises that fruit's bet by one and takes one point from the balance in Shared right away. The click path reads the balance again, subtracts one and writes the result both to the total meter on BaseLayout and to storage. So a bet on the table is not a pending intention. It has already been paid for. The class keeps the eight current bets and an "old" set that resetScore fills from them at the end of a round.

updateBetAsLast ignores that payment. It sums the old set into oldAllBetScore and compares it with the raw balance. If there is enough, it subtracts the whole old total and then assigns the old values over the current ones. The comment there says this plainly: current bets are replaced, not added to. Any point the player spent on clicks before pressing "repeat" is gone, with nothing to show for it on the meters.

Here is a concrete case. The balance is 22 and the player taps apple twice, so the balance is 20 with 2 apples on the table. The old set is 3 apples and 2 oranges, total 5. Today the check 20<5 fails, 5 is charged, the balance becomes 15, and the bets become 3 apples and 2 oranges. The player paid 7 for a bet worth 5.

The refusal case is also wrong. With a balance of 3 and the same 2 apples placed, 3<5 refuses the repeat, although the player has really committed 5 points between the balance and the table.

The second gap is that nothing lets a player take bets back before the roll. resetScore zeroes bets without refund, and that is right at the end of a round, when the bets have been played. But it is the only way bets ever leave the table. A mis-tap costs a point that cannot be recovered.

This also interacts with the lock in the click handler. When the balance is zero or less, the handler calls setClickEnabled(false) and shows the top-up toast. Nothing in this class ever turns the buttons back on. If bets could be refunded, the player would have credit again but would still be locked out.

I want one idea to run through all of this: bets on the table are paid points that can come back to the balance. I add a public method that refunds the current bets and clears them. It adds the sum of the current bets to the stored balance and writes the result to the total meter and to Shared the same way a click does. It clears only the current bets and their meters, leaving the old set alone, so "repeat" still works after a cancel. With nothing on the table it shows a short toast and returns false without touching the balance.

updateBetAsLast then counts the current bets as refunded before it charges. The affordability check compares balance plus current bets with the old total. The charge is taken from that sum, so the player pays only the difference. In the first example the new value is 20+2−5=17, with bets 3 apples and 2 oranges, which is what 22 minus 5 should be. In the second example 3+2=5 is enough, so the repeat goes ahead and leaves a balance of 0. Both toast texts stay exactly as they are, and the function still returns false on refusal and true on success.

I considered a different shape for the repeat: leave current bets in place and add the old set on top, or take the per-fruit maximum. Both change what "repeat last bet" means on screen, and adding on top can push a meter past the 99 cap the click handler enforces. Refunding and replacing keeps the existing promise, that the meters end up showing exactly last round's bets. It only fixes the bookkeeping.

For zeroing, resetScore already has the eight assignments and eight meter updates. I move them into a private helper that both resetScore and the refund call. resetScore still copies into the old set first and clears afterwards, so its order and result are unchanged. The helper deliberately leaves the old set untouched. A small helper that sums the current bets replaces the inline sum in isGamble, whose result stays the same, and it is also used by the refund and by the repeat.

The lock needs one bit of state: were the buttons locked because credit ran out, or by the caller? I add a private flag. setClickEnabled clears it on every call, and the click handler sets it right after its own setClickEnabled(false), so the order there matters. If the caller later locks the buttons for a roll, that call clears the flag and the lock becomes the caller's. The refund and a successful repeat unlock the buttons only when the flag is set and the new balance is above zero. In the balance-3 example the repeat leaves 0, so the buttons stay as they were.

The flag also lets the refund refuse to run while the buttons are locked from outside. That would be during a roll, when the bets are in play and refunding them would hand out free points. The scene probably locks the buttons through setClickEnabled(false) while the wheel turns, but that still has to be checked in GameScene. updateBetAsLast gets no such guard because it has none today and its callers probably already only offer it between rounds.

Callers keep working as before. The constructor, getters and isGamble are untouched in signature and result. isEnabled still reports the same state. The only visible behaviour changes in existing calls are that updateBetAsLast now credits bets on the table and can unlock buttons that were locked for lack of credit. The header comment and the comments in updateBetAsLast describing the charge have to change with it, because "charging its whole total" and "20 to 15" would otherwise be only half true.

Tests should pin down several cases. A refund with nothing placed returns false and leaves the balance unchanged. A refund of 3 apples and 1 bar at balance 16 gives 20, zero meters and an unchanged old set. A refund while the caller has the buttons locked returns false. The repeat with 2 apples on the table at balance 20 gives 17. The repeat at balance 3 with 2 apples placed succeeds with 0 and leaves the buttons locked. Finally, a click at zero balance followed by a refund re-enables all eight buttons.

@@ -3,7 +3,8 @@
  * each button. One shared click listener raises the matching bet by one and takes one point from
  * the balance kept in Shared, mirroring the result on BaseLayout's total meter. resetScore copies
  * the current bets into the "old" set and zeroes them. updateBetAsLast later restores that set in
- * one step, charging its whole total. isGamble reports whether any bet is placed now.
+ * one step, refunding the bets already placed and charging the saved total. cancelBets takes the
+ * current bets back into the balance. isGamble reports whether any bet is placed now.
  */
 package com.orange.fruitroll.widget;
 
@@ -59,6 +60,8 @@
 	private int oldBarScore=0;
 	//是否可点 //用于是否可按压在按动中处于不可按状态
 	private boolean isEnabled=true;
+	//是否因为余额不足而被禁用 退还下注后可以自动恢复
+	private boolean isDisabledForScore=false;
 	
 	
 	
@@ -133,6 +136,8 @@
 			if(allScore<=0){
 				//余额不足提示充值
 				setClickEnabled(false);
+				// Remembered so that taking the bets back can unlock the buttons again.
+				isDisabledForScore=true;
 				mGameScene.showToast("分数不足,请先充值");
 				
 			}else{
@@ -214,7 +219,10 @@
 	 */
 	public void setClickEnabled(boolean isEnabled) {
 		// Enables or disables all eight buttons together and records the state for isEnabled.
+		// A lock set from outside replaces a lock for lack of credit, so the flag is cleared here
+		// and set again by the click handler right after it calls this.
 		this.isEnabled = isEnabled;
+		this.isDisabledForScore=false;
 		this.buttonApple.setEnabled(isEnabled);
 		this.buttonOrange.setEnabled(isEnabled);
 		this.buttonOlive.setEnabled(isEnabled);
@@ -240,6 +248,12 @@
 		oldBarScore=barScore;
 		
 		// Bets go back to zero without any refund, and the meters are redrawn to match.
+		clearCurrentBets();
+	}
+	/**
+	 * 清空当前的下注 不改动上一局的记录
+	 */
+	private void clearCurrentBets(){
 		appleScore =0;
 		orangeScore=0;
 		oliveScore=0;
@@ -258,10 +272,45 @@
 		m777Score.updateNum(0);		 
 		mBarScore.updateNum(0);
 	}
+	/**
+	 * 当前所有按钮的下注总数
+	 */
+	public int getAllBetScore(){
+		return appleScore+orangeScore+oliveScore+alarmScore+watermelonScore+starScore+score777+barScore;
+	}
+	/**
+	 * 撤销本局的下注 把已经扣除的分数退还到余额
+	 */
+	public boolean cancelBets(){
+		// While the caller has locked the buttons (a roll in progress), the bets are in play and
+		// cannot be taken back.
+		if(!isEnabled&&!isDisabledForScore){
+			return false;
+		}
+		int allBetScore=getAllBetScore();
+		// Nothing on the table: a prompt is shown and false is returned, with nothing refunded.
+		if(allBetScore==0){
+			mGameScene.showToast("当前没有下注");
+			return false;
+		}
+		// Every point taken by the clicks (or by a repeated bet) goes back to the balance, and
+		// the total meter and storage are updated together, as a click does.
+		int allScore=Shared.getScore(mGameScene.getActivity())+allBetScore;
+		mGameScene.getBaseLayout().getmTotalScore().updateNum(allScore);
+		Shared.setScore(mGameScene.getActivity(), allScore);
+		// Only the current bets are cleared; the saved set from the last round is kept, so the
+		// bet can still be repeated afterwards.
+		clearCurrentBets();
+		// Buttons locked because the balance ran out are unlocked once there is credit again.
+		if(isDisabledForScore&&allScore>0){
+			setClickEnabled(true);
+		}
+		return true;
+	}
 	//判断有没有下注
 	public boolean isGamble(){
 		// True when at least one button has a bet greater than zero.
-		int addScore=appleScore+orangeScore+oliveScore+alarmScore+watermelonScore+starScore+score777+barScore;
+		int addScore=getAllBetScore();
 		if(addScore>0){
 			return true;
 		}else{
@@ -273,21 +322,26 @@
 	 */
 	public boolean updateBetAsLast(){
 		boolean isStart=false;
-		// Total of the previous round's bets, which is the amount this repeat will charge.
+		// Total of the previous round's bets. The repeat charges this less whatever is already
+		// on the table, since those bets are refunded first.
 		int oldAllBetScore=oldAppleScore+oldOrangeScore+oldOliveScore+oldAlarmScore+oldWatermelonScore
 				+oldStarScore+oldScore777+oldBarScore;
 		// No saved bets: a prompt is shown and false is returned, with nothing charged.
 		if(oldAllBetScore==0){
 			mGameScene.showToast("请先下注");
 		}else{
-			int allScore=Shared.getScore(mGameScene.getActivity());
-			// The whole previous total must be affordable; otherwise nothing changes and false is
-			// returned.
+			// Bets already on the table were paid for when they were placed, so they are refunded
+			// as part of the repeat and only the difference is charged.
+			int curBetScore=getAllBetScore();
+			int allScore=Shared.getScore(mGameScene.getActivity())+curBetScore;
+			// The whole previous total must be affordable with the refund counted in; otherwise
+			// nothing changes and false is returned.
 			if(allScore<oldAllBetScore){
 				mGameScene.showToast("你的金币不足按上一次的方式押注了");
 			}else{
-				// The full total is charged at once. For example, old bets of 3 apples and 2
-				// oranges cost 5, taking a balance of 20 to 15.
+				// The full total is charged against the balance plus the refund. For example, old
+				// bets of 3 apples and 2 oranges cost 5, taking a balance of 20 to 15 when nothing
+				// is on the table, or to 17 when 2 apples were already placed.
 				allScore=allScore-oldAllBetScore;
 				mGameScene.getBaseLayout().getmTotalScore().updateNum(allScore);
 				Shared.setScore(mGameScene.getActivity(), allScore);
@@ -312,6 +366,11 @@
 				mStarScore.updateNum(oldStarScore);
 				m777Score.updateNum(oldScore777);		 
 				mBarScore.updateNum(oldBarScore);
+				// As with taking bets back, buttons locked for lack of credit are unlocked when
+				// the repeat leaves some balance.
+				if(isDisabledForScore&&allScore>0){
+					setClickEnabled(true);
+				}
 				isStart=true;
 			}
 
